The word deviation degree weighs every word in both rankings, however far down it sits. Rank differences are squared, so a few words deep in a long list can outweigh everything near the top, and the stored value says little about the words users actually see first.

Let operators set `uibot.word.deviationCalculate.topN` so that only words ranked within that depth in the new or the old ranking are compared, each still by its true rank. Unset, blank, zero or negative must give today's values. The calculation's begin log should show the setting.

The deviation of one record is worked out from two ordered lists of word codes, `newWordCodeList` and `oldWordCodeList`. The present lines take the union of the two, look up each word's position in both, turn a missing word into rank 0, square the difference, add the squares up and divide by the size of the union. Every word in either list takes part, and nothing lets an operator say how deep the comparison should go.

The squaring is what makes this awkward. A word that stands only in the new list at position 30 contributes 900 on its own, while two words that swap places at the very top contribute 1 each. Dividing by the union size softens that but does not remove it. On a long ranking the result mostly describes the tail, and the tail is the part people are least likely to look at.

A small example shows it. Take a new ranking of a, b, c, d, e and an old one of b, a, e. Under the present lines a and b give 1 each, c gives 9, d gives 16 and e gives 4. The sum is 31 over five words, so the degree is 6.2. The top of the list has only seen a swap, yet c and d account for 25 of the 31.

With a depth of 2, the leading words are a and b from the new list and b and a from the old one, so the words compared are just a and b. The sum is 2 over two words and the degree is 1.0, which is a fair description of a swap at the top. With the depth unset, the same input still gives 6.2.

The obvious way to do this is to cut both lists to the first N entries and leave the rest of the arithmetic alone. I decide against it because of the rule that a missing word has rank 0. A word that slips from position 2 to position 3 would vanish from the cut list and be scored as if it had been dropped altogether, so the cut would create a large jump exactly at its edge.

Concretely, take a new ranking of a, b, c and an old one of a, c, b, with a depth of 2. Cutting both lists first makes b compare 2 with 0 and c compare 0 with 2, so the sum is 8 over three words, or 2.6667 after rounding. In truth b and c have merely swapped. Choosing the words by depth but reading their ranks from the full lists gives 1 for each, a sum of 2, and 0.6667. That equals what the present lines give, as it should, since every word here is within the depth on one side or the other.

So the depth decides only which words are compared, and never what rank they have. A word counts when it is leading in either list. Taking both sides matters: looking only at the new ranking would hide a word that used to be first and has since sunk, and that is one of the changes a deviation measure ought to catch. The denominator follows the chosen words, because averaging over words that were not scored would dilute the result.

Selection and ranking now work on different views of the same lists, so I want them next to each other where the distinction can be explained once. I therefore move the scoring of a single record into `calculateRecordDegree`, with a small `leadingWords` helper for the selection, and leave the loop in `calculateDegree` to add up the results. The squaring, the division and the rounding to four decimals move across as they are.

The case of an empty union needs care in that move. Today the loop executes `continue`, which adds nothing to `degreeAll`. The new method returns 0.0 for it, which also adds nothing. Neither the skip nor the normal path touches `count` in these lines, so the average that divides `degreeAll` by `count` comes out the same. A nullable return value or a separate check in the loop would bring no benefit.

The setting is an `Integer` injected with a default of 0, so an installation that never mentions it starts up and calculates as before. I use the boxed type so that a key left blank in the configuration arrives as null instead of failing the conversion. Null, zero and negative values all mean no limit. Text that is not a number still stops the application from starting, which is better than quietly ignoring a typo.

A depth larger than a list must not reach past its end, so `leadingWords` returns the list itself when its size does not exceed the depth, and only otherwise takes a `subList`. That view is only read while building the union, so no copy is needed. The depth counts positions, not distinct names: a name that occurs twice near the top uses two of them. That agrees with how ranks are read, since `indexOf` counts positions too.

`ToolController` also calls `deviationCalculate()` directly, without arguments, and that keeps working: the depth comes from the configuration, so a manual run and the scheduled one measure in the same way. A method parameter would have let the two disagree about what a stored value means. The name of the setting sits beside the existing `uibot.word.deviationCalculate.cron`, where someone tuning this job would look first.

One consequence is worth stating. Once a depth is set, newly calculated degrees are not directly comparable with those stored earlier under another depth, because they average over a different set of words. Nothing in the stored row records the depth, and I do not want to change the table for this. Instead the begin log of the calculation reports the configured value, so a shift in the numbers can be traced to a change of setting.

Tests should pin both worked examples: 6.2 falling to 1.0 for the first with a depth of 2, and 0.6667 for the second, both with that depth and without one, since that case fails if someone later cuts the lists before ranking. Null, zero, a negative number and a depth beyond both lengths should each give the same degree as the unlimited comparison. A record whose lists are both empty should contribute 0.0 to the total. I would also check a word that leads only the old ranking, to be sure that it is still counted.

@@ -6,7 +6,8 @@
  * rows stored today, groups them by dimension category, task and data source, and writes one
  * WordDeviationDegree row per group through saveBatch and calculateDegree. The deviation step only
  * sees records the collection step has saved on the same day. Both jobs share the enhancedEnable
- * switch and return early unless it is true.
+ * switch and return early unless it is true. The deviation step compares every word of both
+ * rankings unless uibot.word.deviationCalculate.topN limits it to the words leading either one.
  */
 package com.drarenor.athena.uibot.config;
 
@@ -78,6 +79,13 @@
      */
     @Value("${uibot.word.deviationCalculate.cron}")
     private String deviationCalculateCron;
+
+    /**
+     * How deep the deviation looks into the rankings: only words within the first topN positions
+     * of the new or the old ranking are compared. Null, zero and negative values mean no limit.
+     */
+    @Value("${uibot.word.deviationCalculate.topN:0}")
+    private Integer deviationTopN;
 
     @Resource
     private ThemeMapService themeMapService;
@@ -254,7 +262,8 @@
             return;
         }
 
-        log.info("=== WordDeviationCalculate begin");
+        // Degrees calculated with different depths are not comparable, so the depth is logged.
+        log.info("=== WordDeviationCalculate begin, topN: {}", this.deviationTopN);
         long start = System.currentTimeMillis();
         // The same start-to-end-of-day range picks the input records and removes earlier results,
         // so a second run on the same day replaces that day's rows instead of adding to them.
@@ -383,6 +392,8 @@
     }
 
     /**
+     * Averages the degrees of a scope's records; calculateRecordDegree scores each single record
+     * and applies the configured depth.
      *
      * @param pastWordsRecordsList 过去的一段时间在某个执行范围内的执行记录
      * @param key 执行范围的key
@@ -427,33 +438,57 @@
                 oldWordCodeList.addAll(others.stream().map(TaskWordResponse.OtherFeature::getWord).collect(Collectors.toList()));
             }
 
-            Collection<String> union = CollUtil.union(newWordCodeList, oldWordCodeList);
-            // Score entries without any word leave nothing to compare. Fields whose names are all
-            // missing are still counted.
-            if (union.isEmpty()) {
-                continue;
-            }
-            // The squared rank differences are averaged over the union's size, so words found in
-            // only one ranking still count.
-            int denominator = union.size();
-            BigDecimal powAll = new BigDecimal(0);
-            for (String wordCode: union) {
-                // indexOf returns -1 for a missing word, which the order step below turns into 0.
-                int newWordIndex = newWordCodeList.indexOf(wordCode);
-                int oldWordIndex = oldWordCodeList.indexOf(wordCode);
-                // 排序从1开始，词不存在时为0
-                int newWordOrder = newWordIndex + 1;
-                int oldWordOrder = oldWordIndex + 1;
-                // Example: new [a, b] and old [b, c] give union [a, b, c]; a scores (0-1)^2=1, b
-                // (1-2)^2=1, c (2-0)^2=4, so the sum is 6 and the record's degree is 6/3=2.0.
-                powAll = powAll.add(NumberUtil.pow(oldWordOrder - newWordOrder, 2));
-            }
-            // Each record's degree is rounded to four decimals before being added to the total.
-            degreeAll += NumberUtil.round(NumberUtil.div(powAll, denominator), 4).doubleValue();
+            // Each record's degree is rounded to four decimals before being added to the total; a
+            // record without any word adds 0.0.
+            degreeAll += this.calculateRecordDegree(newWordCodeList, oldWordCodeList);
         }
 
         // 过去某个范围偏离度总和除以次数得到平均值
         return NumberUtil.round(NumberUtil.div(degreeAll, count), 4).doubleValue();
+    }
+
+    /**
+     * 计算单条记录新旧排序的偏离度，保留四位小数
+     * @param newWordCodeList 新排序的全部词
+     * @param oldWordCodeList 旧排序的全部词
+     * @return 没有可比较的词时为0
+     */
+    private double calculateRecordDegree(List<String> newWordCodeList, List<String> oldWordCodeList) {
+        // The depth only chooses which words are compared; a word leading either ranking is in.
+        Collection<String> union = CollUtil.union(this.leadingWords(newWordCodeList), this.leadingWords(oldWordCodeList));
+        // Score entries without any word leave nothing to compare. Fields whose names are all
+        // missing are still counted.
+        if (union.isEmpty()) {
+            return 0.0;
+        }
+        // The squared rank differences are averaged over the union's size, so words found in
+        // only one ranking still count.
+        int denominator = union.size();
+        BigDecimal powAll = new BigDecimal(0);
+        for (String wordCode: union) {
+            // Ranks come from the full lists, so a word that slips just below the depth is scored
+            // by its real move and not as missing. indexOf returns -1 for a word that really is
+            // missing, which the order step below turns into 0.
+            int newWordIndex = newWordCodeList.indexOf(wordCode);
+            int oldWordIndex = oldWordCodeList.indexOf(wordCode);
+            // 排序从1开始，词不存在时为0
+            int newWordOrder = newWordIndex + 1;
+            int oldWordOrder = oldWordIndex + 1;
+            // Example without a depth: new [a, b] and old [b, c] give union [a, b, c]; a scores
+            // (0-1)^2=1, b (1-2)^2=1, c (2-0)^2=4, so the sum is 6 and the degree is 6/3=2.0.
+            powAll = powAll.add(NumberUtil.pow(oldWordOrder - newWordOrder, 2));
+        }
+        return NumberUtil.round(NumberUtil.div(powAll, denominator), 4).doubleValue();
+    }
+
+    /**
+     * 取排序中前topN个位置的词，未配置topN时返回全部
+     */
+    private List<String> leadingWords(List<String> wordCodeList) {
+        if (deviationTopN == null || deviationTopN <= 0 || wordCodeList.size() <= deviationTopN) {
+            return wordCodeList;
+        }
+        return wordCodeList.subList(0, deviationTopN);
     }
 
     // PastWordsRecords 避免重复查询
